Rework how the live-data item builds its text. The connection warning, the speed and RPM readings, the pack rows and the two supported-pid sentences each spell out the full positional argument list of the text call, including its numeric masks. The speed and RPM blocks are near copies of each other. Changing one style therefore means editing several long calls that must agree, and a wrong mask is easy to miss. We want each kind of text described in one place. Everything on screen must stay exactly as it is: wording, colors, spacing, order and the conditions for showing each part.

The live-data item draws nearly all its text through direct calls to `i4_2.b`. I count eight of them: the not-connected sentence, a label and a value for speed, a label and a value for RPM, the pack row inside the loop, the supported-pid text and the no-pid-list message. Each call passes 18 positional arguments, and most of those are placeholders such as `0L`, `null` and `0`.

The awkward part is the tail of each call. After the composer come three integers, and the last one differs with the arguments that carry real values. It is 131066 when only text and color are given, 131064 when a modifier is given as well, and 131058 when text, color and the fourth argument `df.b(42)` are given. Those numbers look like default masks: subtracting them from 131071 leaves 5, 7 and 13, whose set bits match the positions of the supplied arguments. I infer that from the arithmetic, but it fits every call here.

If that reading is right, the danger is a quiet one. Someone who adds a modifier to a sentence and leaves 131066 in place probably gets code that compiles and ignores the modifier. With eight separate calls, the rule has to be remembered eight times, although only four distinct shapes exist: a plain sentence, a reading label, a reading value and a pack row.

Speed and RPM show the repetition most clearly. Both resolve a label, read `mutedColor`, draw the label with padding from `b_2.h` and spacing 8, then draw `formatPidValue` in `valueColor` at `df.b(42)`. The only differences are the string resource and the pid, which is "0D" for speed and "0C" for RPM. I want those two differences to be all that the call site says.

So I give the class three private functions. `liveReading` takes a label resource id, a pid, the `BayState` and the composer, and draws the label and the value. `packRow` takes one pack entry and draws its line. `plainText` takes a string and a color, and covers the three sentences that use neither a modifier nor a size. The branch then reads as a sequence of what appears on screen.

I considered a single general wrapper with optional modifier and size that would work out the mask itself. I decide against it, because it would rest on my inference about what the mask bits mean, and it would need a type for the modifier that these lines never name. Functions for fixed shapes keep each mask next to the arguments it belongs to, and they carry the existing numbers over unchanged.

I also considered a loop over label and pid pairs for speed and RPM. With only two readings, two direct calls are shorter and easier to search for, and a loop would still need the body of `liveReading` somewhere.

The order of calls on the composer matters more than the layout of the source. Today a reading calls `ub.a`, then `mutedColor`, then `i4_2.b` for the label, then `formatPidValue`, `valueColor` and `i4_2.b` for the value. `liveReading` keeps that sequence. The helpers are ordinary functions that receive the composer as a parameter, and they open no group with `Q`, so the sequence of composer calls is the same as before. For `plainText`, the arguments are evaluated text first and color second, which is also the present order.

The conditions stay at the call sites. Take a state whose status is "idle". At present the not-connected sentence appears in `errorColor`, followed by the speed pair and the RPM pair. Afterwards `plainText` draws the same sentence with mask 131066, and the two `liveReading` calls draw the same four texts. With status "connected", the sentence is skipped in both versions and the four texts remain.

For a pack row, take an entry with name "Cell", value "n/a" and no unit. The value is not a `Number`, so its text is empty, and the unit falls back to an empty string. The present code passes "Cell · " plus one more space to `f9.i.O` and draws the result. `packRow` builds the same string from the same expressions, so the row is identical.

One oddity in that row is that an entry without a name shows the text "null", because `toString` is called on a missing value. I leave it as it is, since the aim here is that nothing on screen changes. Once the formatting sits in one function, that choice is at least easy to find and revisit separately.

Two comments in this branch point at other code by line number: `captureC` is said to be cast "at 523", and the disconnect button is contrasted with "the warning at 416". Such numbers go wrong whenever code moves, and this rework moves code. I reword both to name what they refer to. The file header also gets a sentence on how the live-data text is divided up.

Nothing changes for callers. `ConditionalContent` constructs `ComposeContent2` with a title, a typography, a navigation controller and kind 0, and both the constructor and `invoke` keep their signatures. The new functions are private. One thing still to be checked by compiling is that `findPidNumber` returns a non-null `String`, because `plainText` declares that type; it probably does, since its result is already passed as display text.

A test should pin down the live-data item with two states. For a disconnected state, it should expect the sentence, then the speed label and value, then the RPM label and value, in that order. For a connected state with one pack entry, it should expect no sentence and a row with name, separator, value and unit. It should also check that speed reads "0D" and RPM reads "0C", because swapping those two short arguments is the one new mistake this shape makes easy. An empty `captureC` list should still bring up the no-pid-list message after the supported-pid text.

@@ -8,6 +8,8 @@
  * only call `L()`. Each callback is built inside a `Q(...)` … `p(false)` block and is rebuilt only
  * when its inputs report a change or nothing has been stored yet. The three navigation icons are
  * built once and kept in static slots that all later calls share.
+ * The live-data item leaves its readings, pack rows and plain sentences to the private functions
+ * below `invoke`, so the long argument lists of the text call are written once per kind of text.
  */
 package app.ui
 
@@ -497,7 +499,7 @@
                 val `$composer` = (p1 as t1.o_2)
                 val `$changed` = (p2 as Number).toInt()
                 // captureB must be a ScanSession and captureA a BayState. captureC is only cast
-                // later, at 523.
+                // later, for the no-pid-list check at the end of this branch.
                 val sessionUi = (captureB as ScanSession)
                 val state = (captureA as BayState)
                 if ((`$changed` and 17) != 16 || !`$composer`.x()) {
@@ -509,44 +511,19 @@
                     // Any status other than the exact string "connected" shows the not-connected
                     // sentence. The speed and RPM rows below are still emitted in that case.
                     if (status != "connected") {
-                        i4_2.b(
-                            ub.a(R.string.adv_not_connected_sentence, `$composer`), null,
-                            ComponentsKt.errorColor(`$composer`), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            `$composer`, 0, 0, 131066
+                        plainText(
+                            ub.a(R.string.adv_not_connected_sentence, `$composer`),
+                            ComponentsKt.errorColor(`$composer`), `$composer`
                         )
                     }
                     `$composer`.p(false)
-                    val speedLabel = ub.a(R.string.adv_speed, `$composer`)
-                    val speedLabelColor = ComponentsKt.mutedColor(`$composer`)
-                    val spacing = 8f
-                    val modifier = f2.n_2.a
-                    // Each label gets padding from b_2.h with spacing 8 and is drawn in the muted
-                    // color. The value under it uses valueColor and df.b(42).
-                    i4_2.b(
-                        speedLabel, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
-                        speedLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 48, 0, 131064
-                    )
-                    // The value under the speed label comes from formatPidValue with "0D", and the
-                    // one under the RPM label uses "0C". Both read the same BayState.
-                    i4_2.b(
-                        AdvancedScreens.formatPidValue(state, "0D", `$composer`), null,
-                        ComponentsKt.valueColor(`$composer`), df.b(42), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 3072, 0, 131058
-                    )
-                    val rpmLabel = ub.a(R.string.adv_rpm, `$composer`)
-                    val rpmLabelColor = ComponentsKt.mutedColor(`$composer`)
-                    i4_2.b(
-                        rpmLabel, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
-                        rpmLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 48, 0, 131064
-                    )
-                    i4_2.b(
-                        AdvancedScreens.formatPidValue(state, "0C", `$composer`), null,
-                        ComponentsKt.valueColor(`$composer`), df.b(42), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        `$composer`, 3072, 0, 131058
-                    )
+                    // The speed value is read with pid "0D" and the RPM value with "0C". Both come
+                    // from the same BayState.
+                    liveReading(R.string.adv_speed, "0D", state, `$composer`)
+                    liveReading(R.string.adv_rpm, "0C", state, `$composer`)
                     `$composer`.Q(1915498853)
                     // The disconnect button appears only when status equals "connected", so it and
-                    // the warning at 416 never show together.
+                    // the not-connected sentence above never show together.
                     if (state.status == "connected") {
                         val disconnectLabel = ub.a(R.string.adv_disconnect, `$composer`)
                         `$composer`.Q(5004770)
@@ -619,37 +596,23 @@
                         // Rows come from `M(packList, 14)` rather than from packList directly, and
                         // each entry is cast to a Map.
                         for (entry in k8.l_2.M(packList, 14) as List<Map<*, *>>) {
-                            val rawValue = entry["value"]
-                            // A value that is not a Number gives empty text, and a missing unit
-                            // gives "". A missing name becomes the text "null" through toString.
-                            val number = if (rawValue is Number) rawValue else null
-                            val valueText = number?.let { NumberFormatting.formatValue(it.toDouble()) } ?: ""
-                            val unit = entry["unit"]?.toString() ?: ""
-                            // Example: name "Cell", a non-number value and no unit build "Cell · "
-                            // followed by a space, and that string is passed to f9.i.O before
-                            // display.
-                            val line = f9.i.O(entry["name"].toString() + " \u00b7 " + valueText + " " + unit).toString()
-                            val lineColor = ComponentsKt.valueColor(`$composer`)
-                            i4_2.b(
-                                line, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 2f, 1), lineColor, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 48, 0, 131064
-                            )
+                            packRow(entry, `$composer`)
                         }
                     }
                     `$composer`.p(false)
                     ComponentsKt.subsectionHeader(ub.a(R.string.adv_supported, `$composer`), `$composer`, 0)
                     // The supported-pid text comes from findPidNumber with the same session and
                     // state used above.
-                    i4_2.b(
-                        AdvancedScreens.findPidNumber(sessionUi, state), null, ComponentsKt.mutedColor(`$composer`),
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131066
+                    plainText(
+                        AdvancedScreens.findPidNumber(sessionUi, state), ComponentsKt.mutedColor(`$composer`),
+                        `$composer`
                     )
                     // The no-pid-list message appears only when captureC is an empty list. Any
                     // non-empty list emits nothing further.
                     if ((captureC as List<*>).isEmpty()) {
-                        i4_2.b(
-                            ub.a(R.string.adv_no_pid_list, `$composer`), null, ComponentsKt.mutedColor(`$composer`),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131066
+                        plainText(
+                            ub.a(R.string.adv_no_pid_list, `$composer`), ComponentsKt.mutedColor(`$composer`),
+                            `$composer`
                         )
                     }
                 } else {
@@ -702,4 +665,55 @@
             }
         }
     }
+
+    /**
+     * Emits one live reading: the label in the muted color, then the value that formatPidValue
+     * gives for `pid`, in valueColor and with df.b(42). It opens no group of its own.
+     */
+    private fun liveReading(labelId: Int, pid: String, state: BayState, `$composer`: t1.o_2) {
+        val label = ub.a(labelId, `$composer`)
+        val labelColor = ComponentsKt.mutedColor(`$composer`)
+        val spacing = 8f
+        // Only the label gets padding, from b_2.h with spacing 8. The value has no modifier.
+        i4_2.b(
+            label, androidx.compose.foundation.layout.b_2.h(f2.n_2.a, 0.0f, spacing, 0.0f, 0.0f, 13),
+            labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 48, 0, 131064
+        )
+        i4_2.b(
+            AdvancedScreens.formatPidValue(state, pid, `$composer`), null,
+            ComponentsKt.valueColor(`$composer`), df.b(42), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            `$composer`, 3072, 0, 131058
+        )
+    }
+
+    /**
+     * Emits one pack entry as a single line of name, value and unit in valueColor.
+     */
+    private fun packRow(entry: Map<*, *>, `$composer`: t1.o_2) {
+        val rawValue = entry["value"]
+        // A value that is not a Number gives empty text, and a missing unit gives "". A missing
+        // name becomes the text "null" through toString.
+        val number = if (rawValue is Number) rawValue else null
+        val valueText = number?.let { NumberFormatting.formatValue(it.toDouble()) } ?: ""
+        val unit = entry["unit"]?.toString() ?: ""
+        // Example: name "Cell", a non-number value and no unit build "Cell · " followed by a
+        // space, and that string is passed to f9.i.O before display.
+        val line = f9.i.O(entry["name"].toString() + " \u00b7 " + valueText + " " + unit).toString()
+        val lineColor = ComponentsKt.valueColor(`$composer`)
+        i4_2.b(
+            line, androidx.compose.foundation.layout.b_2.g(f2.n_2.a, 0.0f, 2f, 1), lineColor, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 48, 0, 131064
+        )
+    }
+
+    /**
+     * Emits a sentence that sets nothing but its text and color. The last argument, 131066, goes
+     * with exactly that pair; a text that also needs a modifier or a size needs another value.
+     */
+    private fun plainText(text: String, color: Long, `$composer`: t1.o_2) {
+        i4_2.b(
+            text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            `$composer`, 0, 0, 131066
+        )
+    }
 }
